The filter list can only be changed one entry at a time, by tapping rows. A screen that offers "select all" or "clear" has no way to apply that to a group. Let callers switch the whole group on or off, with rows and the listener kept in step.

The adapter takes a listener through setMatchCommonClick, and rows get their click handling in bindData, but it has no operation that covers the whole group. A screen wanting to clear a group would have to write isSelected on the beans itself, then work out which rows to refresh and tell the listener's owner separately. MatchFilterCompAdapter builds this adapter from bean.value and registers a listener on it, so it probably tracks the selection through those callbacks and would miss a change made behind the adapter's back.

I add a public setAllSelected(isSelected) to the adapter, because it holds both mList and the listener. It first collects the indices whose state differs from the requested one, then updates those beans and calls notifyItemChanged for each. Only after that does it call onInnerItemClick for the same indices. Reporting inside the update loop would be shorter, but a listener that inspects the other beans of the group would then see it half changed. I also prefer notifyItemChanged to notifyDataSetChanged, since rows already in the requested state need no rebind.

The rows need one more thing. At bind time bindData assigns binding.data and then installs the click listener, without setting itemFilterIcon in between. A bulk change reaches a row only through a rebind, so the icon has to follow bean.isSelected there. The layout may already derive the check from data, which still has to be checked; if it does, the explicit assignment repeats the same value. If it does not, entries that are already selected when first bound will now show as checked too, which is the state the bean holds.

Take three entries with the states true, false, true. Today no single call clears them. With the new method, setAllSelected(false) leaves all three false, notifies rows 0 and 2, and calls the listener with position 0 and then position 2, each with false. A second identical call finds nothing to change and stays silent, as does a call on an empty list. Without a listener the beans and rows still change. A test should pin down the reported positions, the silence of the repeated call, and that every bean already has its new state when the first callback arrives.

@@ -54,6 +54,8 @@
         }
         fun bindData(position: Int, bean: MatchFilterComValue) {
             binding.data = bean
+            // A bulk change reaches the row only through a rebind, so the icon is set here too.
+            binding.itemFilterIcon.isChecked = bean.isSelected
             // Each bind installs a new listener, so the listener closes over the bean and position
             // currently bound to this holder.
             itemView.setOnClickListener {
@@ -91,6 +93,22 @@
         mMatchFilterCommonClick = listener
     }
 
+    /**
+     * Selects or clears every entry at once. Only entries whose state differs are changed, and
+     * each of them is reported to the listener as a tap would be, once all of them are updated.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = mList.indices.filter { mList[it].isSelected != isSelected }
+        changed.forEach {
+            mList[it].isSelected = isSelected
+            notifyItemChanged(it)
+        }
+        // Reported in a second pass, so the listener never sees a half-changed list.
+        changed.forEach {
+            mMatchFilterCommonClick?.onInnerItemClick(it, mList[it], isSelected)
+        }
+    }
+
     interface MatchFilterCommonClick {
         fun onInnerItemClick(innerPos: Int, bean: MatchFilterComValue, isSelected: Boolean)
     }
